The proxy list mock DAO wrapper declares a logger but never writes to it, so it gives no diagnostics at all. When a query goes through the overload chain, nothing records which arguments actually reach the wrapped DAO after the omitted ones are filled with null, or how many rows came back. A wrapper built around a null DAO also fails silently until the first call. I'd like the wrapper to warn when it is constructed with no DAO, and to report each query it forwards at a fine level. Results and exceptions must stay exactly as they are today.

The wrapper forwards every ProxyListDAO call to the DAO it was given. For the two query families, getAllProxyLists/getAllProxyListKeys and findProxyLists/findProxyListKeys, the shorter overloads fill their missing arguments with null and call the next longer overload. Only the longest form reaches decoratedDAO. The class holds a static Logger named log, but no method uses it. When a mock setup returns the wrong rows, nothing shows what the wrapped DAO was asked, and that matters most after the null-filling. A call such as findProxyLists(f, o, p, v) turns into a nine-argument call with grouping, unique, offset, count and the cursor all null, and that happens silently.

The other gap is the constructor. Its comment admits there is no null check: a null DAO is stored and only fails later with a NullPointerException on the first delegated call, far from where the wrapper was built. I don't want to change that behaviour by throwing, because callers that build the wrapper today would then fail at a different point. What I can do is log a warning at construction time, so the later failure has a trace pointing back to its cause. The comment gets a sentence saying so, and the rest of it stays true.

The query logging belongs in the four terminal methods: the four-argument getAllProxyLists and getAllProxyListKeys, and the nine-argument findProxyLists and findProxyListKeys. Logging in every overload would write the same call up to four times as it walks down the chain. The terminal form is the one place that sees the fully resolved arguments, and it is also the form the class comment tells subclasses to override. That has a consequence worth accepting: a subclass that overrides the longest form replaces the logging along with the forwarding. That is fair, since at that point the subclass decides what happens. The factory builds an anonymous subclass with no overrides, so it gets the logging.

Each terminal method keeps the wrapped DAO's result in a local variable. If FINE is enabled, it logs one line with the resolved arguments and the size of the result, then returns the same object. The isLoggable guard keeps string building off the normal path. A null result is logged as "null" rather than calling size() on it, so the diagnostics can never throw where the plain forward would not. The forward cursor is logged only as "none" or "supplied". StringCursor's string form is probably not meaningful, and the wrapped DAO probably advances it during the call, so printing it afterwards could mislead. An exception from the wrapped DAO still propagates before the log line, exactly as now. I'm fine with that, since the caller sees the exception anyway.

The counts, single fetches, writes and bulk delete stay untouched. They already go straight to decoratedDAO with no argument rewriting, so the gap there is smaller. Keeping the change to the query chains and the constructor keeps it to one purpose. The only new import is java.util.logging.Level, from the same package as the Logger the file already uses.

As an example, take getAllProxyLists() with the wrapped DAO returning three objects. Today it returns those three and logs nothing. Afterwards it returns the same three, and with FINE enabled it logs "getAllProxyLists(ordering=null, offset=null, count=null, cursor=none) returned 3 proxy lists". A findProxyListKeys call with filter "a", unique true and a cursor, where the wrapped DAO returns null, still returns null. It now logs its eight resolved arguments, "cursor=supplied" and "returned null".

Constructing the wrapper with null now produces one WARNING record. The field is still set to null, and the first delegated call still throws the same NullPointerException. A non-null DAO produces no record at construction.

A test should attach a handler to the class's logger, raise it to FINE, and check three things. The no-argument getAll call should yield exactly one record, showing nulls for every filled argument. A null result should be reported without an exception. The returned list should be the very instance the wrapped DAO gave back. A second test should check that a null DAO logs a warning and still throws on first use, and that at INFO level the query methods write nothing.

@@ -12,6 +12,7 @@
 import com.daltenix.ws.data.ProxyListDataObject;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class MockProxyListDAO implements ProxyListDAO
@@ -21,10 +22,14 @@
     private ProxyListDAO decoratedDAO;
     /**
      * No null check: a null argument is stored and surfaces as a NullPointerException on the first
-     * delegated call.
+     * delegated call. A warning is logged at construction so that failure can be traced back here.
      */
     public MockProxyListDAO(ProxyListDAO decoratedDAO)
     {
+        if (decoratedDAO == null)
+        {
+            log.warning("MockProxyListDAO created with a null decorated DAO; every delegated call will fail.");
+        }
         this.decoratedDAO = decoratedDAO;
     }
 
@@ -72,7 +77,13 @@
     @Override
     public List<ProxyListDataObject> getAllProxyLists(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedDAO.getAllProxyLists(ordering, offset, count, forwardCursor);
+        List<ProxyListDataObject> proxyLists = decoratedDAO.getAllProxyLists(ordering, offset, count, forwardCursor);
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("getAllProxyLists(ordering=" + ordering + ", offset=" + offset + ", count=" + count + ", cursor=" + (forwardCursor == null ? "none" : "supplied")
+                    + ") returned " + (proxyLists == null ? "null" : proxyLists.size() + " proxy lists"));
+        }
+        return proxyLists;
     }
     
     @Override
@@ -84,7 +95,13 @@
     @Override
     public List<String> getAllProxyListKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedDAO.getAllProxyListKeys(ordering, offset, count, forwardCursor);        
+        List<String> keys = decoratedDAO.getAllProxyListKeys(ordering, offset, count, forwardCursor);
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("getAllProxyListKeys(ordering=" + ordering + ", offset=" + offset + ", count=" + count + ", cursor=" + (forwardCursor == null ? "none" : "supplied")
+                    + ") returned " + (keys == null ? "null" : keys.size() + " keys"));
+        }
+        return keys;
     }
 
     /**
@@ -113,7 +130,14 @@
     @Override
     public List<ProxyListDataObject> findProxyLists(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedDAO.findProxyLists(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<ProxyListDataObject> proxyLists = decoratedDAO.findProxyLists(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("findProxyLists(filter=" + filter + ", ordering=" + ordering + ", params=" + params + ", values=" + values + ", grouping=" + grouping + ", unique=" + unique
+                    + ", offset=" + offset + ", count=" + count + ", cursor=" + (forwardCursor == null ? "none" : "supplied")
+                    + ") returned " + (proxyLists == null ? "null" : proxyLists.size() + " proxy lists"));
+        }
+        return proxyLists;
     }
 
     @Override
@@ -125,7 +149,14 @@
     @Override
     public List<String> findProxyListKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedDAO.findProxyListKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<String> keys = decoratedDAO.findProxyListKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("findProxyListKeys(filter=" + filter + ", ordering=" + ordering + ", params=" + params + ", values=" + values + ", grouping=" + grouping + ", unique=" + unique
+                    + ", offset=" + offset + ", count=" + count + ", cursor=" + (forwardCursor == null ? "none" : "supplied")
+                    + ") returned " + (keys == null ? "null" : keys.size() + " keys"));
+        }
+        return keys;
     }
 
     /**
